Payment results are delivered by calling the stored callback and only then clearing the field. If a game starts a new purchase from inside its success or failure handler, which is a natural thing to do, the outer call clears the field afterwards. The new purchase loses its callback and its result is silently dropped. The end-of-payment code is also spread out: two identical dialog-closing methods, and failure paths that close the dialog themselves before reporting. Delivery should detach the callback before invoking it, and one place should end a payment.

Today success() and failed() follow the same shape. Each calls clean() to close the loading dialog, returns if callback is null, invokes callback.success() or callback.failed(error), and then assigns null to callback. The idea is that each pay() gets exactly one result. The order of those last two steps is the weak point. The field is cleared after the caller's code has run, not before. Anything the caller does inside its handler that touches the field is overwritten when control comes back.

The obvious thing a caller does there is start another payment. pay() writes this.callback = callback as its first statement, so a nested pay() installs a new callback. If the nested call finishes synchronously, for example when the user is not logged in or the product is unknown, it reports through failed() and clears the field itself. The outer call then clears it again, which does no harm.

If the nested call goes on to billing, the result comes back later. That is the normal case: connectGoogle runs, then checkUnconsumedOrder, which probably answers asynchronously. The nested pay() then returns while the new callback is still in the field. The outer success() or failed() resumes and writes null over it. When the second purchase later finishes, success() or failed() finds callback == null and returns quietly. The game never learns whether the second purchase went through, even though money may have changed hands.

Here is a concrete case: billing is already set up and the user is logged in. The handler for a completed purchase of p1 immediately calls pay() for p1 again with callback B. Under the present lines, B is stored, the query for unconsumed purchases starts, and control returns to the outer success(). That sets the field to null, and B never hears about the second purchase. Under the new lines, the field is cleared before the first handler runs, so B is stored afterwards and stays there. The second purchase reports to B as expected.

A second case has the nested pay() made while logged out. Under both versions B receives failed with the not-login text right away, and the field ends up null. The behaviour there stays identical.

The clearer idiom is take-then-invoke. I read the field into a local, set the field to null, and then call the local. I put that in one small private helper that also closes the dialog. success() and failed() then shrink to taking the callback and calling the matching method on it if it is non-null.

This also fixes a quieter case. If the caller's handler throws, the present code never reaches callback = null, and a stale callback stays attached. It could later receive a second, unrelated result. With the new order the field is already clear before the handler runs, so a throwing handler leaves nothing behind. The exception still propagates exactly as before.

I also considered just swapping the two statements inside success() and failed(). That would repeat the same three lines twice. The file already has this kind of duplication in clean() and stopLoading(), which have identical bodies and differ only in name. So I drop clean() and let the new helper call stopLoading(). That leaves one method that closes the dialog and one that ends the payment.

Since ending a payment now always closes the dialog, two failure paths stop calling stopLoading() themselves just before GooglePayDelegate.this.failed(msg). These are the verification failure for an unconsumed purchase in pay() and the order-creation failure in createOrder(). Closing twice was harmless because stopLoading() checks for null, but it suggested failed() might leave the dialog open. The success paths that call stopLoading() and then continue keep it, because they are not ending the payment. I also correct the comment on the callback field and the one on the verification failure so they describe the new order of events.

Nothing visible to callers changes in the ordinary single-payment flow. It is still one result per pay(), the same texts and the same dialog behaviour. CyggSDK, ExtraConfig and PayWayChooser call onActivityResult, setupProduct and pay with the same signatures. The test that resets the instance field through reflection still finds it under the same name.

A test should pin down three things. First, a callback whose success() starts a second pay() must still receive the second result. Second, a callback that throws must not receive a later result from another flow. Third, a single successful or failed payment must still produce exactly one call and leave no dialog open.

@@ -62,8 +62,9 @@
     private Map<String, ProductInfo> payIdMap2Product = new HashMap<>();
 
     /**
-     * Callback of the payment in progress; replaced by each pay() call and set to null after its
-     * first result, so any later result is dropped.
+     * Callback of the payment in progress; replaced by each pay() call and detached before its
+     * first result is delivered, so any later result is dropped and a pay() started from inside
+     * the callback keeps its own callback.
      */
     private Callback callback;
     /**
@@ -187,9 +188,8 @@
 
                                 @Override
                                 public void failed(String msg) {
-                                    stopLoading();
-                                    // A failed verification ends the whole payment; no new order
-                                    // is created.
+                                    // A failed verification ends the whole payment, which also
+                                    // closes the dialog; no new order is created.
                                     GooglePayDelegate.this.failed(msg);
                                 }
                             });
@@ -260,7 +260,6 @@
 
             @Override
             public void failed(String msg) {
-                stopLoading();
                 GooglePayDelegate.this.failed(msg);
             }
         });
@@ -341,21 +340,17 @@
      * Closes the dialog first so a failure never leaves it on screen.
      */
     private void failed(String error) {
-        clean();
-        if (callback == null) {
-            return;
-        }
-        callback.failed(error);
-        callback = null;
+        Callback current = takeCallback();
+        if (current != null) {
+            current.failed(error);
+        }
     }
 
     private void success() {
-        clean();
-        if (callback == null) {
-            return;
-        }
-        callback.success();
-        callback = null;
+        Callback current = takeCallback();
+        if (current != null) {
+            current.success();
+        }
     }
 
     /**
@@ -375,12 +370,15 @@
     }
 
     /**
-     * Same effect as stopLoading; used by success() and failed() when the payment ends.
-     */
-    private void clean() {
-        if (loading != null) {
-            loading.close();
-            loading = null;
-        }
+     * Ends the payment in progress: closes the dialog and detaches the callback before it is
+     * invoked, so a pay() started from inside that callback keeps its own callback.
+     *
+     * @return the callback to notify, or null when the payment has already been reported
+     */
+    private Callback takeCallback() {
+        stopLoading();
+        Callback current = callback;
+        callback = null;
+        return current;
     }
 }
